The daily discount footer switches to its release text once the drag passes 30 raw pixels. That is a short pull on a dense screen and a long one on a coarse screen, and the host has no say in it, so "load all" can be triggered by a slight drag. Let the host choose the required distance in dp, anywhere from 0 to the 50dp the footer can travel, with values outside that range limited to it. A new distance should also apply to a footer that is already pulled out. Hosts that choose nothing must keep today's behaviour.

The footer has two visible reactions to a drag, and they use different units. In `updateFooterProgress` the slide is capped at `UIUtils.dp2px(view.context, 50)`, so it scales with the screen. The text switch, however, tests `offSet > 30` on the raw pixel offset. Because `isReleaseToLoadAll` compares the footer text with the release string, that pixel test also decides whether letting go counts as a request to load everything.

The mismatch is easy to see with numbers. At density 3, 50dp is 150 pixels, so the release text appears after about a fifth of the travel, which is 10dp of finger movement. At density 1 the travel is 50 pixels, and the same 30 pixels are three fifths of it. The recycler view passes its `movedX` to `updateFooterOffset` and calls `onScrollToNextPage` when `isReleaseToLoadAll` returns true, so on a dense screen a small drag is enough to leave the page.

I could simply turn the 30 into 30dp, but that would alter the feel for every existing host without anyone asking for it. The need is a choice, so I keep 30 pixels as the default and add `setReleaseDistance`, which takes dp. A nullable `releaseDistanceDp` expresses "nothing chosen" directly. A dp default could not do that, because 30 pixels correspond to a different dp value on each density.

A constructor parameter is the other obvious place for the option. The adapter is constructed from Java in `DailyDiscountViewHolder`, where a Kotlin default argument does not help unless overloads are generated. A plain setter leaves that construction alone, is equally callable from Java and Kotlin, and fits beside `updateFooterOffset`, which is also a call from the host into the footer.

The distance needs bounds. The footer stops moving at 50dp, so a larger value would ask the user to keep pulling long after the footer has stopped responding. A negative value would be worse: an offset of 0 would already exceed it, and a footer that has just been reset would show the release text. I therefore coerce the value into 0 to 50. A request for 80 behaves as 50, and a request for -5 behaves as 0, where an offset of 0 still gives the scroll-left text and an offset of 1 gives the release text. Since the cap and the upper bound are the same number, both should read it from one constant, `FOOTER_TRAVEL_DP`.

A setter can be called at any time, including while the footer is pulled out. If the new distance only counted from the next offset, the text and the answer from `isReleaseToLoadAll` could contradict the distance just set until the finger moved again. To avoid that, the footer holder remembers its last accepted offset in `currentOffset`, and the text choice moves into `updateFooterText`, which the setter can call as well. Negative offsets return before the offset is stored, so they are still ignored completely. I keep `currentOffset` in the holder and not in the adapter, because a newly created footer has not been dragged and should start from 0.

`resetFooter` has to follow, otherwise the remembered offset outlives the drag, and a later `setReleaseDistance` could bring the release text back on a hidden footer. It sets `currentOffset` to 0 and then uses `updateFooterText`. Since neither the default limit nor a coerced distance is below 0, an offset of 0 always yields `scroll_left_to_see_more`, which is the text `resetFooter` assigns today. One small consequence is that setting a distance on a footer that has never been dragged also assigns the scroll-left text. That is probably what the layout shows at that point anyway, and it only concerns hosts that use the new call.

Take an offset of 60 at density 3. Today 60 is greater than 30, so the release text shows, and the margin is 60 minus 288, or -228 pixels. With no distance set, the new lines give exactly the same text and margin. With a distance of 40dp the limit becomes 120 pixels, so the footer still sits at -228 but keeps the scroll-left text, and `isReleaseToLoadAll` returns false. At an offset of 121 the release text appears.

I leave the text comparison in `isReleaseToLoadAll` as it is. It would be possible to answer from the offset, but the text remains the single thing that both the user and the host go by, and `updateFooterText` keeps it current. Only the comment there needs correcting, since the limit is no longer always 30.

Tests should first pin the default: an offset of 30 gives the scroll-left text and 31 gives the release text. With a distance of 40dp they should check the converted limit itself and one pixel beyond it. They should also cover the coercion of 80 and -5, a distance changed in mid-drag at an unchanged offset, and a reset followed by `setReleaseDistance(0)`, which must not show the release text. Calling the setter before any footer exists should do no more than store the value, which then applies to the first drag.

@@ -4,7 +4,8 @@
  * callback and a tracking tag, while the footer is created once and kept in footerHolder. The host
  * forwards horizontal drag offsets through updateFooterOffset, which slide the footer in from its
  * hidden right margin and switch its text. The host can then ask isReleaseToLoadAll whether the
- * release text is showing, and call resetFooter to hide it again.
+ * release text is showing, and call resetFooter to hide it again. With setReleaseDistance the host
+ * can choose how far the footer has to be dragged before the release text shows.
  */
 package com.solmerio.mivemex.byhomepage.dailyDiscount
 
@@ -39,8 +40,30 @@
      */
     private var footerHolder: FooterViewHolder? = null
 
+    /**
+     * Drag distance in dp chosen by the host, or null while DEFAULT_RELEASE_OFFSET_PX applies.
+     */
+    private var releaseDistanceDp: Int? = null
+
+    companion object {
+        // How far the footer follows the drag, in dp.
+        private const val FOOTER_TRAVEL_DP = 50
+        // Raw pixels, not dp.
+        private const val DEFAULT_RELEASE_OFFSET_PX = 30
+    }
+
     fun updateFooterOffset(offset: Float) {
         footerHolder?.updateFooterProgress(offset.toInt())
+    }
+
+    /**
+     * Sets how far, in dp, the footer has to be dragged before the release text shows. Values are
+     * limited to the range from 0 to the footer's travel. A footer that is already pulled out
+     * switches its text at once if the new distance calls for it.
+     */
+    fun setReleaseDistance(distanceDp: Int) {
+        releaseDistanceDp = distanceDp.coerceIn(0, FOOTER_TRAVEL_DP)
+        footerHolder?.updateFooterText()
     }
 
     override fun getItemCount(): Int {
@@ -115,8 +138,8 @@
 
     fun isReleaseToLoadAll(): Boolean {
         if (footerHolder == null) return false
-        // True only while the footer text equals the release string, which updateFooterProgress
-        // sets once the offset passes 30.
+        // True only while the footer text equals the release string, which updateFooterText sets
+        // once the offset passes the release distance, or 30 pixels if the host chose none.
         return footerHolder?.view?.context?.getString(R.string.release_to_load_all)?.equals(footerHolder?.view?.findViewById<TextView>(R.id.tv_footer)?.text)!!
     }
 
@@ -148,23 +171,29 @@
             TrackingHelper.tagViewHolder(itemView, this);
         }
 
+        // Last non-negative drag offset in pixels, 0 while the footer is hidden.
+        private var currentOffset = 0
+
         fun updateFooterProgress(offSet: Int) {
             // Negative offsets are ignored, so the footer stays where the last non-negative offset
             // put it.
             if (offSet < 0) return
-            var distance: Int
-            if (offSet > UIUtils.dp2px(view.context, 50)) {
-                distance = UIUtils.dp2px(view.context, 50)
-            } else {
-                distance = offSet
-            }
+            currentOffset = offSet
+            val travel = UIUtils.dp2px(view.context, FOOTER_TRAVEL_DP)
+            val distance = if (offSet > travel) travel else offSet
             val layoutParams = footerHolder?.view?.findViewById<FrameLayout>(R.id.fl_footer)?.layoutParams as ViewGroup.MarginLayoutParams
             // The drag distance is capped at 50dp, so the right margin moves from -96dp toward
             // -46dp. For example, an offset of 20 pixels gives a margin of 20 pixels minus 96dp.
             layoutParams.setMargins(0, 0, distance - UIUtils.dp2px(view.context, 96), 0)
-            // Compares raw pixels, not dp: an offset of 31 shows the release text, while 30 or
-            // less shows the scroll-left text.
-            if (offSet > 30) {
+            updateFooterText()
+        }
+
+        fun updateFooterText() {
+            // The offset is in pixels, so a distance chosen in dp is converted first. Without one,
+            // an offset of 31 shows the release text, while 30 or less shows the scroll-left text.
+            val releaseOffset = releaseDistanceDp?.let { UIUtils.dp2px(view.context, it) }
+                    ?: DEFAULT_RELEASE_OFFSET_PX
+            if (currentOffset > releaseOffset) {
                 view.findViewById<TextView>(R.id.tv_footer).text = view.findViewById<FrameLayout>(R.id.fl_footer).context.getString(R.string.release_to_load_all)
             } else {
                 view.findViewById<TextView>(R.id.tv_footer).text = view.findViewById<FrameLayout>(R.id.fl_footer).context.getString(R.string.scroll_left_to_see_more)
@@ -175,7 +204,10 @@
         fun resetFooter() {
             val layoutParams = footerHolder?.view?.findViewById<FrameLayout>(R.id.fl_footer)?.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(0, 0, -UIUtils.dp2px(view.context, 96), 0)
-            view.findViewById<TextView>(R.id.tv_footer).text = view.findViewById<FrameLayout>(R.id.fl_footer).context.getString(R.string.scroll_left_to_see_more)
+            // An offset of 0 never passes the release distance, so this restores the scroll-left
+            // text.
+            currentOffset = 0
+            updateFooterText()
             // Asks for a new layout so the restored -96dp margin takes effect at once.
             view.requestLayout()
         }
